Two bridge methods, openLiveSlideContainer and openCompetitionPlayBack, are the only ones not marked forceMainThread. A page that calls them cannot ask for main-thread dispatch, even though both open UI for an Activity. Changing their existing annotations would alter behaviour that current pages may depend on.

Pages should be able to request main-thread dispatch for these two operations under new bridge names, openLiveSlideContainerOnMainThread and openCompetitionPlayBackOnMainThread, while the existing names keep working unchanged. Existing implementations of the module should not need any new code for this, and the module's documentation should describe the choice.

The interface declares ten bridge entry points. Each is exposed under the name given in its BridgeMethod annotation and receives a BridgeParam payload. Eight of them set forceMainThread = true. The header comment states that openLiveSlideContainer and openCompetitionPlayBack lack it, and the comment on openLiveSlideContainer states the same of that method, so for these two the bridge makes no main-thread request. Both take an Activity, and their names say they open a container and a playback screen. That is UI work, which on Android normally belongs on the main thread. A web caller has no way to choose: a bridge name either carries the flag or it does not.

The obvious alternative is to add forceMainThread = true to the two existing annotations. I am not doing that. Some implementation or some page may rely on the current dispatch, for example an implementation that does its own thread hop or does setup work before touching views. Changing how an existing bridge name is dispatched is a behaviour change for every caller of that name. An additive option is safer: a second bridge name per operation that carries the flag. Pages opt in by calling the new name, and pages that call the old names get exactly what they get now.

The second design question is how to add methods to an interface without forcing every implementation to change. An abstract method would break every class that implements LiveSydabexBridgeFunction until someone writes a body for it. Java default methods avoid this. Each new method can simply delegate to its existing counterpart with the same Activity and payload. The real work stays in the one implementation that already exists, and the new names differ only in their annotation.

The first new method is openLiveSlideContainerOnMainThread. It is annotated @BridgeMethod(forceMainThread = true, value = "openLiveSlideContainerOnMainThread"), takes Activity and a @BridgeParam TimingRecord, and calls openLiveSlideContainer(activity, info). The second is openCompetitionPlayBackOnMainThread, built the same way with a QPhoto payload, and it calls openCompetitionPlayBack(activity, info). Neither takes a BridgeCallback, matching their counterparts, so the caller still receives no result. I keep the "OnMainThread" suffix in both the Java method name and the bridge value. This follows the file's convention that the two always match.

For documentation, the header comment currently says only that the two methods are not marked forceMainThread. It needs a sentence saying each has a main-thread variant. The comment on openLiveSlideContainer explains the missing flag, and I extend it to point at the variant. openCompetitionPlayBack has no comment today, so I give it one that states the same fact. Each new default method gets a short comment saying it behaves like its counterpart except for the flag.

Here is an example. A page calls openLiveSlideContainer with a TimingRecord payload. Today the bridge dispatches it without a main-thread request, and that stays true. If the same page calls openLiveSlideContainerOnMainThread with the same payload, the bridge sees forceMainThread = true and requests the main thread first. It then invokes the default method, which passes the identical Activity and TimingRecord to openLiveSlideContainer. A call to openCompetitionPlayBackOnMainThread with a QPhoto likewise ends in openCompetitionPlayBack with that QPhoto, on the main thread. Calling an unknown name such as "openCompetitionPlayBackMain" is unaffected by any of this.

There is one thing I still have to check. The bridge's registration, probably an annotation processor or a reflection scan over the module interface, must pick up default methods the same way it picks up abstract ones. If it only looks at abstract methods, the new names will not be registered, and the fix would be in the registration code, not here. There is also a possible collision: if an implementation already declares a method with one of these signatures, its own body will override the default. That is legitimate, but it should be looked for. Anything that takes the interface type as a parameter, such as GameTypeUtil.getGameType, compiles and behaves as before, because nothing existing is renamed or removed.

This also does not affect getModuleName or any of the forceMainThread methods. Their annotations, parameter lists and callbacks are untouched. The header's remark that result-producing methods use BridgeCallback<Object> remains true, since the new methods produce no result.

A test should pin down four things. Invoking each new bridge name reaches the existing implementation exactly once, with the same Activity and the same payload object. The annotation on each new method reports forceMainThread as true and the expected value string. The annotations on openLiveSlideContainer and openCompetitionPlayBack still report forceMainThread as false. An implementation that defines only the old methods still compiles and serves the new names.

@@ -1,8 +1,10 @@
 /*
  * Bridge module contract whose methods are exposed under the names in their BridgeMethod
  * annotations, each taking its payload as a BridgeParam object. Most are marked forceMainThread;
- * openLiveSlideContainer and openCompetitionPlayBack are not. Methods that produce a result
- * deliver it through a BridgeCallback<Object> rather than a return value.
+ * openLiveSlideContainer and openCompetitionPlayBack are not, but each has a main-thread variant
+ * (openLiveSlideContainerOnMainThread and openCompetitionPlayBackOnMainThread) that is marked
+ * forceMainThread and delegates to it. Methods that produce a result deliver it through a
+ * BridgeCallback<Object> rather than a return value.
  */
 package app.sydabex;
 
@@ -61,10 +63,19 @@
 
     /**
      * Lacks forceMainThread, so the main-thread request made by the other methods is not made
-     * here.
+     * here. Callers that need the main-thread request use openLiveSlideContainerOnMainThread.
      */
     @BridgeMethod("openLiveSlideContainer")
     void openLiveSlideContainer(Activity activity, @BridgeParam TimingRecord info);
+
+    /**
+     * Same as openLiveSlideContainer, but marked forceMainThread so the bridge requests the main
+     * thread before the container is opened. Takes no callback, like openLiveSlideContainer.
+     */
+    @BridgeMethod(forceMainThread = true, value = "openLiveSlideContainerOnMainThread")
+    default void openLiveSlideContainerOnMainThread(Activity activity, @BridgeParam TimingRecord info) {
+        openLiveSlideContainer(activity, info);
+    }
 
     /**
      * Takes no Activity; the answer is delivered only through the callback.
@@ -72,6 +83,19 @@
     @BridgeMethod(forceMainThread = true, value = "queryThirdPlatformInfo")
     void queryThirdPlatformInfo(@BridgeParam LiveGzoneThirdPlatformParams info, BridgeCallback<Object> callback);
 
+    /**
+     * Lacks forceMainThread, so the main-thread request made by the other methods is not made
+     * here. Callers that need the main-thread request use openCompetitionPlayBackOnMainThread.
+     */
     @BridgeMethod("openCompetitionPlayBack")
     void openCompetitionPlayBack(Activity activity, @BridgeParam QPhoto info);
+
+    /**
+     * Same as openCompetitionPlayBack, but marked forceMainThread so the bridge requests the main
+     * thread before playback is opened. Takes no callback, like openCompetitionPlayBack.
+     */
+    @BridgeMethod(forceMainThread = true, value = "openCompetitionPlayBackOnMainThread")
+    default void openCompetitionPlayBackOnMainThread(Activity activity, @BridgeParam QPhoto info) {
+        openCompetitionPlayBack(activity, info);
+    }
 }
